When review cards fail to load, or loading stops because the user has no settings id, nothing is recorded, so an empty flashcard screen cannot be diagnosed. Both cases should leave a warning, and a failed load should say which cards were requested. Loading behaviour must stay the same.

Two outcomes of a card load currently end in silence. If `fetchSettings()?.id` is null, `invoke` returns at once and `cardsLoading` stays as it was, so a loading indicator could probably stay on with no explanation. If the flow emits a `Resource.Error`, the branch sets `cardsLoading` and `_isEmpty` to false and the error itself is dropped. `FlashcardsViewModel` launches this class in `viewModelScope` as `cardsJob`, and neither path throws, so nothing surfaces there either.

I will write one warning on each path and leave the state updates and the early return as they are. The error warning has to identify the request, because the same branch serves every source. When `whichWords` is set, the option alone identifies the batch. Otherwise I need the tab ordinal, the page, the level and the chapter filter, and I log `firstPageCourseId` rather than `courseId` because it is the value meant for the query. I choose `java.util.logging` over Android's `Log` because it also works in plain JVM unit tests, where the Android stub can throw when it is not mocked.

Take tab ordinal 1, page 2 and level 0. An error there leaves no trace today; with the change it logs `Card load failed: tab=1, page=2, level=0, chapter=null, error=...`. The chapter is null because the course filter applies only to page 1. With `whichWords` set to `RECENT`, the message starts `Card load failed: option=RECENT`. A null settings id logs `Cards not loaded: no settings id` and still returns before any query.

The error is printed through its `toString`, so how useful that part is depends on how `Resource.Error` is declared, which still has to be checked. The page and level are read when the error arrives, which is probably the same as at the start of the load. The header comment says that an error only changes the two flags, so it needs correcting. A test should attach a handler to the logger, check for one warning on each path, and confirm that both flags still end up false after an error.

@@ -3,7 +3,8 @@
  * model's card list. A non-null whichWords picks a batch source; otherwise the tab ordinal and
  * level pick a paged query using viewModel.page. Each success updates endReached, _scrollPosition
  * and _cards, clears cardsLoading, waits out the rest of 300 ms when timed, then sets _isEmpty to
- * false. An error only clears cardsLoading and sets _isEmpty to false.
+ * false. An error logs a warning, clears cardsLoading and sets _isEmpty to false. A missing settings
+ * id logs a warning and loads nothing.
  */
 package com.dalrivan.speakly.feature.wordbank.viewmodel
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import java.util.logging.Logger
+
+private val loadCardsLogger: Logger = Logger.getLogger("FlashcardsLoadCards")
 
 internal class FlashcardsViewModelLoadCardsClosure(
     private val timed: Boolean,
@@ -21,7 +25,10 @@
         // startTime is taken before the settings fetch, so the 300 ms minimum includes that fetch.
         val startTime = if (timed) System.currentTimeMillis() else 0L
         // With no settings id no query runs, and cardsLoading is left as it was.
-        val userLangId = viewModel.userRepository.fetchSettings()?.id ?: return
+        val userLangId = viewModel.userRepository.fetchSettings()?.id ?: run {
+            loadCardsLogger.warning("Cards not loaded: no settings id")
+            return
+        }
         val option = viewModel.whichWords
         val courseId = viewModel.courseId
         // The course filter applies only to page 1 of tab-based loading with a positive courseId;
@@ -117,6 +124,13 @@
             } else if (resource is Resource.Error) {
                 // Errors add no cards and leave endReached unchanged; other resource states change
                 // nothing.
+                val request = if (option != null) {
+                    "option=$option"
+                } else {
+                    "tab=${viewModel.tab.ordinal}, page=${viewModel.page}, " +
+                        "level=${viewModel.level}, chapter=$firstPageCourseId"
+                }
+                loadCardsLogger.warning("Card load failed: $request, error=$resource")
                 viewModel.cardsLoading = false
                 viewModel._isEmpty.value = false
             }
